The program's texts always follow the machine's default language. Someone who wants the interface and messages in another language has to change the locale of the whole Java installation or start it with JVM locale flags. A language setting of the application's own is wanted. It should be readable at start-up from a system property, -Dmipf.idioma=ca for example, or from an "idioma" entry in the user's configuration file. It should also be changeable while the program runs and remembered for the next start. When nothing is set, the texts must load exactly as they do today.

Today `getmResource` loads the bundle `es.selbezo.mipf.aplicacion.mensajes` with the one-argument `ResourceBundle.getBundle`. That call resolves against `Locale.getDefault()`, so the only way to steer the language of every message the program shows is the JVM's own locale. Callers such as the motor's message lookup and the PDF messages read their texts through this method, so it is the single point where a language choice can take effect.

The class already has the two channels a user setting needs. There is a system-property convention (`mipf.ecr`, `mipf.configuracion`) and a properties-backed `Configuracion` that persists named entries. I follow both. A `mipf.idioma` property gives the language for one run. Failing that, an `idioma` entry in the configuration file gives it. Failing both, I use `Locale.getDefault()`. The property goes first because it is the more deliberate, per-launch choice, the same way `mipf.configuracion` overrides the default file location.

I keep the resolved language in a static `Locale` field next to `mResource`, filled lazily by a public `getIdioma`, and `getmResource` passes it to the two-argument `getBundle`. I considered letting the GUI set `Locale.setDefault` instead. That would change number and date formatting across the whole JVM, and possibly what other libraries print, which is far more than choosing which message file to read. Passing the locale only to this bundle keeps the effect where it belongs.

For changing the language at run time I add `setIdioma(Locale)`. It stores the new value and writes its language tag to the `idioma` entry through `escribeEntrada`, so the next start picks it up. It also clears `mResource`, so the next `getmResource` call reloads the bundle in the new language. Passing null means going back to the machine default: the entry is written as an empty string, which `dameEntradaSinNull` reads back as "not set". Texts already placed in windows keep their old wording until they are built again. That is acceptable for a setting like this, and I say so in the comment.

Parsing needs care. `Locale.forLanguageTag` expects hyphens, but users who edit a properties file will likely write `es_ES` in the familiar Java form, and `forLanguageTag("es_ES")` yields the root locale because the underscore makes the subtag ill-formed. I normalise with `replace('_', '-')` after trimming. Blank or whitespace-only values count as unset. If the system property is present but blank, lookup falls through to the configuration entry.

For example, on a machine whose default is es_ES with nothing configured, the present code looks for `mensajes_es_ES`, then `mensajes_es`, then `mensajes`. The new code calls `getBundle` with `Locale.getDefault()`, which is exactly the same lookup, so nothing changes for existing users. With `-Dmipf.idioma=ca`, the present code still shows the Spanish texts. The new code first looks for `mensajes_ca` and, if that file does not exist, falls back through the default locale to the base bundle as `ResourceBundle` always does. A configuration entry `idioma=es_ES` becomes the tag `es-ES` and resolves to the es_ES locale rather than silently to the root.

One side effect is that the first call to `getmResource` now touches `configuracion()` when the system property is absent, so the configuration file is read a little earlier than before. Reading it has no side effects beyond loading the properties, and failures are already logged and swallowed, so this is harmless. The public names `getmResource`, `configuracion` and the rest keep their signatures, and `java.util.Locale` has to be imported.

A test should pin down the precedence: the property over the entry, and the entry over the default. It should check that `es_ES` and `es-ES` give the same locale, and that a blank value falls back to the default. It should also check that `setIdioma` both persists the tag in a temporary file given through `mipf.configuracion` and makes the next `getmResource` return a bundle whose `getLocale` reflects the change.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -65,6 +66,7 @@
 	private static String mPathMotorJar = null;
 	private static Configuracion configuracion = null;
 	private static ResourceBundle mResource = null;
+	private static Locale idioma = null;
 
 	public static IMotor getMotorReglas() {
 		return motorReglas;
@@ -83,8 +85,34 @@
 	}
 
 	public static ResourceBundle getmResource() {
-		if (mResource == null) mResource = ResourceBundle.getBundle("es.selbezo.mipf.aplicacion.mensajes");
+		if (mResource == null) mResource = ResourceBundle.getBundle("es.selbezo.mipf.aplicacion.mensajes", getIdioma());
 		return mResource;
+	}
+
+	/**
+	 * Idioma de los textos: el de la propiedad del sistema mipf.idioma; si no, la entrada "idioma"
+	 * de la configuración; y si tampoco hay, el idioma por defecto de la máquina. Se admiten
+	 * etiquetas como "ca", "es-ES" o "es_ES".
+	 */
+	public static Locale getIdioma() {
+		if (idioma == null) {
+			String etiqueta = System.getProperty("mipf.idioma");
+			if (etiqueta == null || etiqueta.trim().isEmpty()) etiqueta = configuracion().dameEntradaSinNull("idioma");
+			etiqueta = etiqueta.trim().replace('_', '-');
+			idioma = etiqueta.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(etiqueta);
+		}
+		return idioma;
+	}
+
+	/**
+	 * Cambia el idioma de los textos y lo guarda en la configuración para los siguientes arranques
+	 * (null vuelve al idioma por defecto de la máquina). Los textos se cargan de nuevo la próxima
+	 * vez que se pidan; lo que ya esté en pantalla no cambia.
+	 */
+	public static void setIdioma(Locale nuevo) {
+		idioma = nuevo != null ? nuevo : Locale.getDefault();
+		configuracion().escribeEntrada("idioma", nuevo != null ? nuevo.toLanguageTag() : "");
+		mResource = null;
 	}
 
 	/**
